The stored analytics config version is always compared against the suffix of one hard-coded build version string. The build config passed in is only null-checked and plays no part in the comparison. A build or test that ships a different version cannot have its own stored version accepted without turning on the global bypass flag. That flag also disables the check for every other version.

Embedders and tests need a way to supply the expected build version when they create the provider. Injected construction must keep today's behaviour exactly.

Today `isVersionSupported` null-checks the provider's `buildConfig` and then throws it away. It computes the expected value with `TierUpdateStream.VersionHelper.extractVersionSuffix("1.275.10000")` and returns true when the incoming version equals that suffix or when `featureFlags.isVersionCheckBypassed()` is set. The comment above that line already admits the limitation: changing the build does not change the comparison. Everything that reaches the stored-version branch of `loadRemoteModel` is therefore judged against a single literal fixed in the source.

The gap is that nothing between "exactly this literal" and "no check at all" is available. The bypass flag is all-or-nothing, so the only way to let a different build's stored version through also lets every malformed or stale version through. What is needed is a way to say which version this provider should accept.

I don't know what accessors `DorrinoBuildConfig` offers, so deriving the value from it is out of reach. I can only rely on what this class already calls. The approach that fits is to make the expected build version a construction-time value that the provider owns.

The existing `@Inject` constructor keeps its six-parameter signature and its annotation. The factory and the tier provider both call that signature, so it has to stay. It delegates to a new public constructor that takes the same six dependencies plus the expected build version. The shared default lives in a constant holding exactly `"1.275.10000"`. Only one constructor carries `@Inject`, so the dependency-injection graph is unchanged.

I considered computing the suffix once in the constructor and storing it. I decided against it, because that would move the call to `extractVersionSuffix` from the moment the filter runs to the moment the provider is built. If that helper ever throws for an odd input, the failure would surface in a different place. Keeping the raw version in a field and extracting the suffix inside `isVersionSupported`, as today, leaves the timing untouched. The bypass flag keeps its role as an `||` alternative, so a bypassed check still passes whatever version is configured.

The new constructor null-checks the version with `getClass()`, just as it does every other dependency. A missing value then fails at construction rather than later inside the Rx chain, and it follows the constructor's own stated rule. I am not adding special handling for an empty string. Whatever `extractVersionSuffix` makes of it is the caller's concern, and no behaviour rests on it.

A small read accessor for the configured version is worth adding. It lets a caller or a test confirm which version the provider will enforce without going through a remote load. `isVersionSupported` stays static and takes the provider as before. `DispatchingFunction` calls it with `(ClientSendingListProvider, String)`, and that call still compiles and gets the same Boolean for injected instances. The comment inside the method has to change, because "taken from a fixed literal" will no longer be true. The header comment that lists what the static helpers read should mention the expected version too.

Here is an example. Take an injected provider with the bypass flag off and a stored version equal to `extractVersionSuffix("1.275.10000")`. Under the present lines it passes. Under the new lines the field holds the default constant, the same suffix is computed, and it still passes. Now take a provider built with `"1.276.0"` and a stored version equal to `extractVersionSuffix("1.276.0")`. Today no such provider exists, and that stored version is compared to the `"1.275.10000"` suffix and rejected unless bypassed. With the new constructor it is accepted, and a stored version matching the `"1.275.10000"` suffix is rejected instead, unless bypassed.

Nothing else in the class needs to move. `loadRemoteModel` already routes the stored string through `DispatchingFunction`, which calls back into `isVersionSupported`, so the configured value takes effect there automatically. `isTierRepoEmpty` and `loadBundledModel` do not touch the version at all.

A test should pin down four things. First, the six-argument constructor accepts a version matching the `"1.275.10000"` suffix. Second, the seven-argument constructor accepts a version matching its own suffix and rejects the default one. Third, the bypass flag still makes any version pass. Fourth, passing null as the expected version fails in the constructor.

@@ -4,7 +4,8 @@
  * "analytics_config_version" string; whatever survives a further filter is flat-mapped through
  * CallbackDispatcher case 0, which returns loadBundledModel's Maybe. loadBundledModel reads the
  * packaged asset through GardeVelAssetLoader and is empty when that loader returns null. The two
- * static helpers read the provider's private repo, build config and flags.
+ * static helpers read the provider's private repo, build config, flags and the expected build
+ * version, which defaults to DEFAULT_EXPECTED_BUILD_VERSION unless supplied at construction.
  */
 package analytics.tier.filtering;
 
@@ -43,8 +44,18 @@
     private final ReporterFeatureGates featureFlags;
     private final PrimitiveSimpleStoreWrapping storeWrapping;
 
+    // Build version whose suffix a stored config version must match when no other version is
+    // supplied at construction.
+    public static final String DEFAULT_EXPECTED_BUILD_VERSION = "1.275.10000";
+
+    private final String expectedBuildVersion;
+
     @Inject
     public ClientSendingListProvider(DorrinoBuildConfig buildConfig, AnalyticsTierRepo tierRepo, Application application, SchedulerProvider schedulerProvider, ReporterFeatureGates featureFlags, PrimitiveSimpleStoreWrapping storeWrapping) {
+        this(buildConfig, tierRepo, application, schedulerProvider, featureFlags, storeWrapping, DEFAULT_EXPECTED_BUILD_VERSION);
+    }
+
+    public ClientSendingListProvider(DorrinoBuildConfig buildConfig, AnalyticsTierRepo tierRepo, Application application, SchedulerProvider schedulerProvider, ReporterFeatureGates featureFlags, PrimitiveSimpleStoreWrapping storeWrapping, String expectedBuildVersion) {
         // Each dependency is null-checked before assignment, so a missing binding fails here
         // rather than at first use.
         buildConfig.getClass();
@@ -53,12 +64,14 @@
         schedulerProvider.getClass();
         featureFlags.getClass();
         storeWrapping.getClass();
+        expectedBuildVersion.getClass();
         this.buildConfig = buildConfig;
         this.tierRepo = tierRepo;
         this.application = application;
         this.schedulerProvider = schedulerProvider;
         this.featureFlags = featureFlags;
         this.storeWrapping = storeWrapping;
+        this.expectedBuildVersion = expectedBuildVersion;
     }
 
     public static Boolean isTierRepoEmpty(ClientSendingListProvider clientSendingListProvider) {
@@ -71,9 +84,10 @@
         TierUpdateStream.VersionHelper versionHelper = TierUpdateStream.VERSION_HELPER;
         clientSendingListProvider.buildConfig.getClass();
         versionHelper.getClass();
-        // The expected suffix is taken from a fixed literal; buildConfig is only null-checked
-        // above, so changing the build does not change this comparison.
-        String expectedVersion = TierUpdateStream.VersionHelper.extractVersionSuffix("1.275.10000");
+        // The expected suffix is taken from the provider's configured build version, which is
+        // DEFAULT_EXPECTED_BUILD_VERSION for injected instances; buildConfig is only null-checked
+        // above, so changing the build alone does not change this comparison.
+        String expectedVersion = TierUpdateStream.VersionHelper.extractVersionSuffix(clientSendingListProvider.expectedBuildVersion);
         // The version passes when it matches the build's version suffix, or when the bypass
         // flag is set; a differing version is rejected unless bypassed.
         return Boolean.valueOf(version.equals(expectedVersion) || clientSendingListProvider.featureFlags.isVersionCheckBypassed());
@@ -109,4 +123,9 @@
         empty.getClass();
         return empty;
     }
+
+    public final String getExpectedBuildVersion() {
+        // The build version whose suffix isVersionSupported compares stored versions against.
+        return this.expectedBuildVersion;
+    }
 }
